When the host activity hands this screen a drawable id that is not one of the nine known function icons, the grid still builds a cell for it, labels it "自行车", and tapping it pops up the bicycle deposit tip. That misleads card holders about a service they may not have. Separately, the tapped cell's name and tip are found from its position among the grid's children, which breaks if the grid ever holds anything else. Unknown ids should not appear as cells at all, and every tap should show the name and tip that belong to that cell.

Today initData copies the activity's images_on list into enableAppList unchanged, allocates showIndex with one slot per entry and resets showCount. addEnableApp then calls newLinearLayout for every id. That method searches this fragment's own images_on array for the id. When it finds a match at position i, it stores i in showIndex[showCount]. It then labels the cell with strings[index], increments showCount, and registers the fragment as the click listener.

The first weakness sits in how that search fails. index starts at 0, and showIndex[showCount] is only written inside the matching branch. For an id that matches nothing, both stay at 0. The existing comment admits this: the cell shows strings[0] and showIndex keeps its default 0. So an unrecognised icon is shown with its real image but under the label "自行车". Tapping it opens the tip about paying a 200 yuan deposit at the citizen card shop to get an hour of free cycling. That is not a cosmetic glitch. It tells someone that a function they are looking at is the bicycle service, with the bicycle terms attached.

Take an activity list of bus_on, then some id X that is not in images_on, then subway_on. Under the present lines the grid gets three cells. The bus cell has showIndex[0] = 1. The X cell is labelled strings[0] and has showIndex[1] = 0. The subway cell has showIndex[2] = 5. Tapping the middle cell shows "自行车" with the bicycle deposit tip.

The second weakness is in onClick. It evaluates glAppContainer.indexOfChild(v) twice and uses the result as an index into showIndex. That only works while every child of the grid is one of these cells, added in the same order in which showIndex was filled. If the inflated layout ever puts a header or divider inside gl_app_container, every lookup shifts by one. The last cell would then read past the end of showIndex. If the layout only had that container as an empty grid, this would never bite, but nothing in the mapping itself guarantees it. The cell's identity is better attached to the cell than derived from where the cell happens to sit.

I want to solve both with one idea. A cell only exists if its drawable is a known function, and the cell itself carries the position of that function. For the first part I filter in initData rather than skipping inside newLinearLayout. enableAppList is the list the grid is built from, so filtering there keeps the list and the grid in step. It also keeps newLinearLayout's contract simple: it is only ever asked to build cells it can name. The activity's order is preserved, because I walk activity.images_on in order and add only the ids that resolve.

Another option would be to keep unknown ids as cells with an empty label and make them do nothing on tap. I reject it. An unlabelled icon that does nothing when tapped is a dead spot in a grid whose whole purpose is to explain each enabled function. Leaving it out is the honest presentation. The other option the present code suggests is to keep showIndex but write -1 for misses and check for it in onClick. That still leaves the lookup tied to indexOfChild, so it fixes only half of the problem.

For the second part I give each cell its function position as its tag, with setTag(index). onClick reads the tag back. The tag travels with the view, so it no longer matters what else the grid holds or in what order. With that, showIndex and showCount have no remaining job. They are private, written and read only inside this fragment, so I drop them rather than keep two sources of truth. In onClick I return early if the tag is not an Integer. Only the cells built here register this listener, so this should never trigger, but the cast should not be able to blow up on some other view.

The search through images_on is now needed in two places: the filter in initData and the label lookup in newLinearLayout. I move it into a small private helper that returns the first matching position or -1. The first-match rule stays as it is today. In newLinearLayout the helper cannot return -1, because initData has already removed every id that would. strings[index] and the tag are therefore always valid positions in strings and StringTips, which are parallel to images_on with nine entries each.

The file's header comment describes initData as resetting showIndex and onClick as mapping through showIndex. The comments inside initData, newLinearLayout and onClick say the same things in detail. All of those become false, so I rewrite them to describe the filtering and the tag. The comment that all cells share this fragment as listener stays true. Only its second half, about telling cells apart by position, changes.

Under the new lines, the same list of bus_on, X, subway_on produces an enableAppList of bus_on and subway_on. The grid gets two cells: "公交车" with tag 1 and "地铁" with tag 5. Tapping the second cell reads tag 5 and shows strings[5] with StringTips[5], the subway name with the standard-discount tip. A list made only of known ids, for example taxi_on alone, behaves exactly as before. One cell "出租车" is built, and a tap shows StringTips[3].

Some edge cases need checking. If the activity lists nothing the fragment recognises, the grid is simply empty, which is the truthful outcome. If the same known drawable appears twice, both cells are built and both carry the same tag, just as both used to get the same showIndex value. De-duplicating would be a separate decision, so I leave it alone. Cell size, margins, the popup's lazy creation and its placement over the decor view are untouched.

Nothing outside the fragment reads showIndex or showCount. The activity only constructs the fragment in its array, and the generated view binding touches only the bound grid field. So removing those fields does not affect other classes. activity.images_on is still only read, never modified.

A test, probably a Robolectric one hosting the fragment in NFCCardOperationActivity, should pin down four things. The grid's child count must equal the number of recognised ids, with unknown ids skipped and order kept. Each child's tag must equal that drawable's position in images_on. Its TextView must show the matching entry of strings. A performClick on a given child must leave the popup's tv_appname and tv_apptip holding the name and tip for that tag. A case where an extra non-cell view is put into the grid before the cells would confirm that taps still resolve correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows the host activity's enabled card functions as a grid of icon-and-label cells, and pops up
  * a name and tip when a cell is tapped. After the view is inflated and bound, initData copies the
- * activity's drawable ids and resets showIndex, then addEnableApp builds one cell per id. Each
- * cell's label comes from finding its drawable in images_on, whose position also indexes strings
- * and StringTips and is stored in showIndex by cell order. onClick maps a tapped cell back through
- * showIndex and shows a single, lazily created PopupWindow.
+ * activity's drawable ids that match an entry of images_on, then addEnableApp builds one cell per
+ * id. Each cell's label comes from finding its drawable in images_on, whose position also indexes
+ * strings and StringTips and is kept as the cell's tag. onClick reads a tapped cell's tag and shows
+ * a single, lazily created PopupWindow.
  */
 package cn.com.ralvivan.nfc_recharge.ui.fragment;
 
@@ -65,7 +65,6 @@
             "已在江北区部分学校开通（首次开通需通过身份证绑定）"};
     private int[] images_on = {R.drawable.bicycle_on, R.drawable.bus_on, R.drawable.park_on, R.drawable.taxi_on,
             R.drawable.mibiao_on, R.drawable.subway_on, R.drawable.library_on, R.drawable.shop_on, R.drawable.gm_on};
-    private int showCount = 0;
 
     @Nullable
     @Override
@@ -94,16 +93,16 @@
      */
     private void initData() {
 
-        // Cleared and refilled on every view creation, so a rebuilt view gets a fresh list, a new
-        // showIndex and showCount back at 0.
+        // Cleared and refilled on every view creation, so a rebuilt view starts from a fresh list.
         enableAppList.clear();
-        // The activity's list order fixes the order of the grid cells and therefore of showIndex.
-        enableAppList.addAll(activity.images_on);
-
-        // showIndex[k] is the position in strings and StringTips of the k-th grid cell; showCount is the
-        // next cell to fill.
-        showIndex = new int[enableAppList.size()];
-        showCount = 0;
+        // The activity's list order fixes the order of the grid cells. Drawable ids that match no
+        // entry of images_on have no name or tip to show, so they are left out of the grid instead
+        // of being labelled as the first function.
+        for (Integer drawableId : activity.images_on) {
+            if (findFunctionIndex(drawableId) >= 0) {
+                enableAppList.add(drawableId);
+            }
+        }
     }
 
     /**
@@ -123,6 +122,20 @@
             glAppContainer.addView(newLinearLayout(integer));
         }
 
+    }
+
+    /**
+     * Returns the position of the given drawable id in images_on, which is also its position in
+     * strings and StringTips, or -1 when the id is not one of the known functions. Only the first
+     * match counts.
+     */
+    private int findFunctionIndex(int drawableId) {
+        for (int i = 0; i < images_on.length; i++) {
+            if (images_on[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LinearLayout newLinearLayout(int appNum) {
@@ -151,32 +164,21 @@
         ll_lp.gravity = Gravity.CENTER;
         tv.setLayoutParams(ll_lp);
         // 记录该图标在全部功能中的下标，供点击时取名称和提示
-        int index = 0;
-        // If appNum is not in images_on, the cell shows strings[0] and showIndex[showCount] keeps its
-        // default 0.
-        for (int i = 0; i < images_on.length; i++) {
-            if (images_on[i] == appNum) {
-                index = i;
-                // Only the first match is recorded; for example, appNum equal to images_on[3]
-                // gives the label strings[3] and sets showIndex[showCount] to 3.
-                showIndex[showCount] = i;
-                break;
-            }
-        }
+        // initData only keeps ids found in images_on, so index is a valid position in strings and
+        // StringTips; for example, appNum equal to images_on[3] gives the label strings[3].
+        int index = findFunctionIndex(appNum);
 
         tv.setText(strings[index]);
         ll.addView(iv);
         ll.addView(tv);
 
-        // showCount advances for every cell, found or not, so showIndex stays aligned with child order.
-        showCount++;
-        // All cells share this fragment as listener, and onClick tells them apart by their
-        // position in the grid.
+        // The function's position travels with the cell itself, so a tap resolves to the right
+        // name and tip whatever else the grid holds and in whatever order.
+        ll.setTag(index);
+        // All cells share this fragment as listener, and onClick tells them apart by their tag.
         ll.setOnClickListener(this);
         return ll;
     }
-
-    private int[] showIndex;
 
     private TextView tv_appName;
     private TextView tv_appTip;
@@ -185,9 +187,14 @@
     @Override
     public void onClick(View v) {
 
-        // Relies on the grid holding only the cells from addEnableApp, in insertion order; for
-        // example, tapping child 1 whose showIndex is 5 shows strings[5] with StringTips[5].
-        showFilterWindow(strings[showIndex[glAppContainer.indexOfChild(v)]],StringTips[showIndex[glAppContainer.indexOfChild(v)]]);
+        // Each cell carries its position in strings and StringTips as its tag; for example, a cell
+        // built from images_on[5] shows strings[5] with StringTips[5].
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        showFilterWindow(strings[index], StringTips[index]);
 
     }
     private void showFilterWindow(String appName,String tips) {
